Every order call in the legacy order service takes its form fields as a concrete HashMap. Callers that already hold some other kind of map, such as a TreeMap, an unmodifiable view or a single-entry map, must copy it into a HashMap first, which throws away any order they chose. The comment on the user-check call also says field order is never fixed, yet a LinkedHashMap already fixes it. Any string-to-string map should be accepted by every order call, and the comment should state how field order really behaves. Existing HashMap callers must keep working unchanged.

Every method in this interface has the same shape. It is a form-encoded POST to a path under /v26/order, and its only parameter is marked @FieldMap and typed HashMap<String, String>. Retrofit turns each entry of that map into one form field, in the order the map's entries come back when iterated, and sends the result as the body. The declared type matters only at compile time and when Retrofit first checks the method. At send time Retrofit just walks the entry set, so nothing in how the request is built needs a HashMap in particular.

The trouble is the concrete type. A HashMap parameter accepts HashMap and its subclasses, and LinkedHashMap is one of those. It rejects every other Map. A caller holding a TreeMap, or a map from Collections.unmodifiableMap or Collections.singletonMap, gets a compile error and has to write new HashMap<>(theirMap). That copy does worse than add noise. It drops whatever order the original map had, because HashMap iteration follows hash buckets.

The comment on checkUser makes things more confusing. It says field order follows HashMap iteration and has no fixed order. That holds for a plain HashMap. A caller who passes a LinkedHashMap today already gets insertion order, so the comment describes one common case as though it were the rule. It should say that order follows the map the caller passes in, and it should name which maps give a stable order.

Here is an example. A caller builds a TreeMap holding "page" mapped to "2" and "id" mapped to "7" and wants to pass it to getUserOrderList. Today this does not compile. The workaround new HashMap<>(tree) compiles, but the body might be page=2&id=7 or id=7&page=2, depending on the hashes of the two keys. If the parameter type is widened to Map<String, String>, the TreeMap goes in as it is, and the body is id=7&page=2 on every run because TreeMap iterates in key order. A plain HashMap holding the same two entries behaves exactly as it does now: same fields, same encoding, order still left to the hash layout.

I plan to change the parameter type on all twenty-one methods from HashMap<String, String> to Map<String, String>, and to swap the java.util.HashMap import for java.util.Map. The value type stays String on purpose. A wider value type such as Map<String, ?> would send non-string values through Retrofit's string conversion, which would quietly change what some callers put on the wire. What a value looks like in the body is a protocol question, and this work should not touch it.

Adding Map-typed overloads next to the present methods would also work, and it would keep the old signatures exactly. But it would double the size of an interface whose whole job is to list endpoints once. Retrofit would treat each overload as a separate method to parse and cache. Two entries per path would also make it easy for a later change to update one and forget the other. Widening the type in place is source-compatible for every current caller, because a HashMap is a Map. So the overloads would cost something and give nothing back.

I also leave the @FieldMap annotation alone. Setting encoded = true would fix the double-encoding that the getValuation comment describes. It would also change the bytes the server receives for any value containing a percent sign, so it is a separate decision and not part of this one. The getValuation comment stays true as written, because widening the parameter type does not change encoding.

Callers should not notice any difference. The order model builds HashMaps and passes them in, and those calls still compile and send identical requests. The service object is made through retrofit.create in the API manager, which works from reflection and has no stake in the parameter type. Retrofit's own check that a @FieldMap parameter is a Map passes for Map itself just as it does for HashMap. It reads the value type from the generic argument, and that argument is still String. Any hand-written fake or stub that implements this interface for tests would need its method signatures updated. I still have to check whether any exists, though probably none does.

Edge cases stay as they are. A null map, or a map with a null key or null value, is rejected by Retrofit when the request is built, and that check does not depend on the declared type. An empty map still produces an empty form body. Passing an unmodifiable map is now allowed and is safe, because Retrofit only reads the map and never writes to it. A caller who keeps a map and mutates it after enqueueing a Call should note that Retrofit probably reads the entries when it builds the request, not when the Call is made. That timing is the same as it is now.

The comment on checkUser needs rewriting so that it stays true. It should say that field order follows the iteration order of the map the caller supplies. A plain HashMap gives no set sequence, a LinkedHashMap keeps insertion order, and a TreeMap sends fields in key order. Right now that comment sits on checkUser only, and I am leaving it there instead of copying it onto every method. The other comments are about encoding, error bodies and which service owns a path, and none of them mention HashMap, so they need no change.

A test should pin three things down. First, passing a TreeMap through any one of these calls against a mock server produces a body whose fields come in key order. Second, passing a HashMap with the same entries still produces the same set of fields with the same encoded values. Third, every method is invoked once, because the header comment points out that Retrofit reads the annotations only on first call. Without that, a mistake in one signature would go unnoticed until that endpoint was actually used.

The edits touch the import and all twenty-one method signatures, along with the one comment that described order. Field names, paths, return types, encoding and error handling stay exactly as they are. Nothing a server reads changes unless a caller chooses to pass an ordered map.

@@ -8,7 +8,7 @@
  */
 package com.melveren.yongche.model.api;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -22,12 +22,14 @@
 public interface OrderService {
 
     /**
-     * Field order in the body follows HashMap iteration, which has no fixed order, so the server
-     * gets the same fields in no set sequence.
+     * Field order in the body follows the iteration order of the map passed in. A plain HashMap
+     * has no fixed order, so the server gets the same fields in no set sequence; a LinkedHashMap
+     * sends them in insertion order and a TreeMap in key order. Any Map works, including
+     * unmodifiable views, since the map is only read.
      */
     @FormUrlEncoded // 检查用户状态
     @POST(value = "/v26/order/check-user")
-    Call<String> checkUser(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> checkUser(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Values are URL-encoded as given, so an already encoded value is encoded again: a value
@@ -35,31 +37,31 @@
      */
     @FormUrlEncoded // 预估费用
     @POST(value = "/v26/order/get-valuation")
-    Call<String> getValuation(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getValuation(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 预约车辆
     @POST(value = "/v26/order/subscribe-car-order")
-    Call<String> subscribeCarOrder(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> subscribeCarOrder(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 取消预约
     @POST(value = "/v26/order/cancel-subscribe")
-    Call<String> cancelSubscribe(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> cancelSubscribe(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 当前订单状态
     @POST(value = "/v26/order/get-user-now-order-status")
-    Call<String> getUserNowOrderStatus(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getUserNowOrderStatus(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 当前用车金额
     @POST(value = "/v26/order/get-user-order-money")
-    Call<String> getUserOrderMoney(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getUserOrderMoney(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 设置还车网点
     @POST(value = "/v26/order/set-return-car-network")
-    Call<String> setReturnCarNetwork(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> setReturnCarNetwork(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 异常还车
     @POST(value = "/v26/order/exception-return-car")
-    Call<String> exceptionReturnCar(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> exceptionReturnCar(@FieldMap Map<String, String> paramsMap);
 
     /**
      * This list is separate from SLRentService.orderList and TimeShareService.userOrders; each
@@ -67,46 +69,46 @@
      */
     @FormUrlEncoded // 订单列表
     @POST(value = "/v26/order/get-user-order-list")
-    Call<String> getUserOrderList(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getUserOrderList(@FieldMap Map<String, String> paramsMap);
 
     /**
      * On an HTTP error status the Response body is null and the server's text is in errorBody.
      */
     @FormUrlEncoded // 订单详情
     @POST(value = "/v26/order/get-order-info-by-id")
-    Call<String> getOrderInfoById(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getOrderInfoById(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 订单评价
     @POST(value = "/v26/order/get-order-comment-info")
-    Call<String> getOrderCommentInfo(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getOrderCommentInfo(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 提交评价
     @POST(value = "/v26/order/submit-order-comment")
-    Call<String> submitOrderComment(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> submitOrderComment(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 大客户订单状态
     @POST(value = "/v26/order/get-big-customer-order-status")
-    Call<String> getBigCustomerOrderStatus(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getBigCustomerOrderStatus(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 长租续租信息
     @POST(value = "/v26/order/get-user-renewal-longrent-order-info")
-    Call<String> getUserRenewalLongrentOrderInfo(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getUserRenewalLongrentOrderInfo(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 提交长租预约
     @POST(value = "/v26/order/submit-longrent-subscribe")
-    Call<String> submitLongrentSubscribe(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> submitLongrentSubscribe(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 取消长租预约
     @POST(value = "/v26/order/cancel-longrent-subscribe")
-    Call<String> cancelLongrentSubscribe(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> cancelLongrentSubscribe(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 长租钱包支付
     @POST(value = "/v26/order/longrent-order-wallet-pay")
-    Call<String> longrentOrderWalletPay(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> longrentOrderWalletPay(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 添加支付订单
     @POST(value = "/v26/order/pay-add-pay-order")
-    Call<String> payAddPayOrder(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> payAddPayOrder(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Differs from SLRentService.currentOrder only by path; the service that built the Call
@@ -114,13 +116,13 @@
      */
     @FormUrlEncoded // 当前短租订单
     @POST(value = "/v26/order/get-now-car-order")
-    Call<String> getNowCarOrder(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getNowCarOrder(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 短租订单钱包结算
     @POST(value = "/v26/order/pay-order")
-    Call<String> payOrder(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> payOrder(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded // 输入PIN码后下单用车
     @POST(value = "/v26/order/add-user-order")
-    Call<String> addUserOrder(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> addUserOrder(@FieldMap Map<String, String> paramsMap);
 }
